When the category list fails to load, this screen only shows an error toast. The grid stays empty for good, and the start button quietly saves an empty choice. The user can never get the categories back without leaving the screen.

Quick repeated taps on skip or start also post the preference more than once. Each successful reply can then open the main screen again.

What I want:
- After a failed load, the start button offers to load again.
- While a save is pending, further taps wait for its reply.
- The start button's text shows what is happening: loading, saving, or needing a reload.

The screen loads the categories once, from `initView`, through `loadTypes`. When the request errors, or when it returns a null entity or an empty `getTypeList()`, the only response is `ToastUtil.show("加载分类错误")`. The `onError` comment says so directly: no retry is made and the grid stays empty. `typeAdapter` remains null. Tapping `tv_start_main` then skips the selection loop because of the `typeAdapter != null` check and calls `savePreference` with an empty `selectedTypes`. So "start" quietly behaves like skip, and nothing on screen can bring the categories back.

The second weakness is in `onViewClicked` and `savePreference`. Nothing records that a save is under way. Two quick taps on start (or start then skip) each fire `getReadPrefer`. If both replies carry busCode "0", `onPreferenceSaved` runs `goToMain` twice. That starts `MainActivity` twice, because the second reply still arrives to a subscriber that holds the activity as context.

For example, if the category request errors and the user taps start three times, today three save requests go out with selectedTypes "". If the server answers each with "0", three `MainActivity` instances are started. After the change, the failed load sets the start button's text to "重新加载". The first tap calls `loadTypes` again and the text becomes "加载中...". Later taps during that request hit the `loadingTypes` check and do nothing. If the reply holds, say, two entries, `typeList` becomes that list, the grid is built, `typesLoaded` is set and the layout's own text returns. The user can then choose and tap start as before.

I track three pieces of state in the activity.
- `loadingTypes` is true while a category request is out.
- `typesLoaded` becomes true only after `setupTypeGrid` has run on a non-empty list.
- `savingPreference` is true from the moment `savePreference` starts until its reply or error arrives.

Every transition then calls one method, `refreshStartText`, which derives the button text from these flags rather than setting text ad hoc in each callback. Saving takes priority and shows "保存中...". Once the categories are loaded, the original text is restored. A load in progress shows "加载中...". Anything else means the last load failed, and the button shows "重新加载".

Because the label is a function of state, overlapping requests sort themselves out. Suppose the user taps skip while the first category load is still pending. The text becomes "保存中...". If the categories arrive first, `refreshStartText` still sees `savingPreference` and keeps the saving text. When the save fails, the text falls back to either the original label or the reload hint, whichever the load outcome calls for.

The original text comes from the layout, so the activity does not know it. I capture it lazily in `setStartText`: the first time any label replaces it, `tvStartMain.getText()` is stored in `startLabel`, and `restoreStartText` puts it back. This means `loadTypes`, called from `initView`, now sets "加载中..." immediately. That relies on ButterKnife binding `tvStartMain` before `initView` runs, which the base activity probably does, since the bound views are declared for exactly that use. It is worth confirming when testing.

The one-shot load is awkward, and the code itself suggests two ways to fix it. One is an automatic retry on the request chain. I decided against it because the chain maps through `HttpResultFunc`, which probably turns server-side error codes into errors too. Blind retries would repeat requests the server has already refused, and the user would get no say. The other is retrying silently from the grid click listener. That cannot work, because the listener belongs to the adapter, which does not exist after a failed load. The start button is the natural place: without a grid it has nothing meaningful to save, and skip remains the way to leave without choosing.

So `onViewClicked` now checks `typesLoaded` in the `tv_start_main` case. When the flag is false, it calls `loadTypes` and breaks out without saving. The existing comment "With no adapter or no selection, the save still goes out" becomes false for the no-adapter case and must be narrowed to the no-selection case. The `typeAdapter != null` test can stay: `typesLoaded` implies it, and removing it would buy nothing. The skip case keeps sending `selectedTypes` as it stands, whether or not categories loaded; I only note that in its comment.

The double-submit guard sits at the top of `onViewClicked`. While `savingPreference` is set, both buttons show "正在保存，请稍候" and return before the switch. `savePreference` sets the flag and refreshes the label before subscribing. The flag is cleared as the first thing in `onPreferenceSaved` (after `super.onSuccess`) and in `onError` (before `super.onError`). Clearing it early matters in two cases. A non-"0" reply must leave the buttons usable, as the existing comment promises. And a reply whose `getBusCode()` is null would throw from the `equals` call, which must not leave the screen locked. On busCode "0" the label briefly returns before `goToMain` finishes the activity, which is harmless.

In `onTypesLoaded`, `loadingTypes` is cleared right after the base success handling. The success branch calls `setupTypeGrid`, then sets `typesLoaded` and refreshes. Both failure branches, and the subscriber's `onError`, go through a new activity-level `onTypesLoadFailed`. It clears `loadingTypes`, shows the same "加载分类错误" toast as before, and refreshes the label to the reload hint. The toast text is unchanged. Routing all three failure paths through one place keeps them from drifting apart.

One edge case needs care: `setupTypeGrid` adds a `GridSpacingItemDecoration` every time it runs, so running it twice would double the spacing. It can only run once, though. A retry is only offered while `typesLoaded` is false, and `typesLoaded` turns true in the same branch that builds the grid. The `typeList.clear()` guard is unaffected: on a retry after failure, `typeList` is still the empty list from `preInit`.

The server-facing calls keep their arguments. `getBookTypes` still gets the uid and `preference`, and `getReadPrefer` still gets the uid, `preference` and `selectedTypes`. The request formats do not change. `onViewClicked` keeps its signature, so the generated ButterKnife binding that calls it still compiles and dispatches the same way. The entry from the sex-choice screen is a plain `startActivity` and is unaffected. The class header comment is updated to describe one-request-at-a-time saving and the reload behaviour of the start button.

A test should pin down several behaviours:
- A failed or empty category load leaves the start text at "重新加载", and a start tap then issues exactly one new category request.
- A tap while that request is pending issues none.
- A tap on either button while a save is pending issues no second save and shows the waiting toast.
- A non-"0" reply and an error both re-enable the buttons and restore the right label.
- After a successful load, start still builds the ";"-terminated types string in `selectedPositions` order, for instance "z;x;" for positions [2, 0].

@@ -2,8 +2,10 @@
  * Lets the user pick book categories after the preference is chosen. The categories for the stored
  * preference are fetched and shown in a two-column grid whose selection the adapter tracks, and
  * the start button's background changes with whether anything is selected. Both the skip icon and
- * the start button post the preference and the selectedTypes string to the server. Only a reply
- * with busCode "0" opens MainActivity and finishes this screen.
+ * the start button post the preference and the selectedTypes string to the server, one request at
+ * a time. Until the categories have loaded, the start button asks for them again instead of
+ * saving, and its text tells which request is under way. Only a reply with busCode "0" opens
+ * MainActivity and finishes this screen.
  */
 package com.zalratec.qmzs.free;
 
@@ -56,6 +58,25 @@
      * is rebuilt only by the start button.
      */
     private String selectedTypes;
+    /**
+     * True while a category request is out; no second one is started meanwhile.
+     */
+    private boolean loadingTypes;
+    /**
+     * Becomes true once the grid has been built from a non-empty list. Until then the start button
+     * reloads the categories instead of saving.
+     */
+    private boolean typesLoaded;
+    /**
+     * True while a save request is out; taps on skip and start are ignored meanwhile so the
+     * preference is not posted twice.
+     */
+    private boolean savingPreference;
+    /**
+     * Text the layout gives the start button, taken the first time it is replaced so it can be put
+     * back once the categories are in.
+     */
+    private CharSequence startLabel;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +103,44 @@
     private void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Shows on the start button what is under way: a save first, then a category load. Once the
+     * categories are in, the layout's own text comes back; after a failed load the button asks to
+     * be tapped for a reload.
+     */
+    private void refreshStartText() {
+        if (savingPreference) {
+            setStartText("保存中...");
+        } else if (typesLoaded) {
+            restoreStartText();
+        } else if (loadingTypes) {
+            setStartText("加载中...");
+        } else {
+            setStartText("重新加载");
+        }
+    }
+
+    private void setStartText(CharSequence text) {
+        // The layout's text is kept the first time it is replaced, so it can be restored later.
+        if (startLabel == null) {
+            startLabel = tvStartMain.getText();
+        }
+        tvStartMain.setText(text);
+    }
+
+    private void restoreStartText() {
+        if (startLabel != null) {
+            tvStartMain.setText(startLabel);
+        }
+    }
+
+    private void onTypesLoadFailed() {
+        // Shared by a request error and a null or empty reply; start can then ask again.
+        loadingTypes = false;
+        ToastUtil.show("加载分类错误");
+        refreshStartText();
     }
 
     private void setupTypeGrid(RecyclerView recyclerView) {
@@ -114,14 +173,27 @@
 
     @OnClick({R.id.iv_skip, R.id.tv_start_main})
     public void onViewClicked(View view) {
+        // While a save is out both buttons wait for its reply, so the preference is never posted
+        // twice and a reply cannot open MainActivity a second time.
+        if (savingPreference) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_skip:
-                // Skip sends selectedTypes as it stands, without rebuilding it from the grid.
+                // Skip sends selectedTypes as it stands, without rebuilding it from the grid, and
+                // works whether or not the categories have loaded.
                 savePreference();
 
                 break;
             case R.id.tv_start_main:
-                // With no adapter or no selection, the save still goes out and no types are added.
+                // Without a grid there is nothing to choose from, so start asks for the categories
+                // again; a request already under way is left to finish.
+                if (!typesLoaded) {
+                    loadTypes();
+                    break;
+                }
+                // With no selection, the save still goes out and no types are added.
                 // Reset on every tap, so a tap after a failed save does not send the types twice.
                 selectedTypes = "";
                 if (typeAdapter != null)
@@ -140,6 +212,12 @@
     }
 
     private void loadTypes() {
+        // Only one category request is out at a time; a retry tap while one is pending does nothing.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        refreshStartText();
         // Asks for the categories of this uid and preference on the io scheduler and delivers the
         // result on the main thread, where the grid is built.
         RetrofitHelper.getBookService().getBookTypes(SystemUtils.getUid(), preference)
@@ -156,34 +234,41 @@
                     public void onTypesLoaded(BookClassifyEntity bookTypeEntity) {
                         // Runs the base subscriber's success handling before using the result.
                         super.onSuccess(bookTypeEntity);
+                        loadingTypes = false;
                         if (bookTypeEntity != null) {
                             // Only a non-empty list replaces typeList and builds the grid; a null
-                            // entity or an empty list shows an error toast and leaves typeAdapter
-                            // null.
+                            // entity or an empty list counts as a failed load and leaves
+                            // typeAdapter null, so start can ask again.
                             if (bookTypeEntity.getTypeList() != null && bookTypeEntity.getTypeList().size() > 0) {
                                 if (typeList != null && typeList.size() > 0) {
                                     typeList.clear();
                                 }
                                 typeList = bookTypeEntity.getTypeList();
                                 setupTypeGrid(recyclerviewChoicePersonal);
+                                // The grid is built only here, so its decoration is added once.
+                                typesLoaded = true;
+                                refreshStartText();
                             } else {
-                                ToastUtil.show("加载分类错误");
+                                onTypesLoadFailed();
                             }
                         } else {
-                            ToastUtil.show("加载分类错误");
+                            onTypesLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error only shows a toast and no retry is made, so the grid stays
-                        // empty; both buttons still send the save request.
-                        ToastUtil.show("加载分类错误");
+                        // No automatic retry is made; the toast is shown and the start button
+                        // offers to load again, while skip still sends the save request.
+                        onTypesLoadFailed();
                     }
                 });
     }
 
     private void savePreference() {
+        // Marks the save as under way until a reply or an error arrives; taps meanwhile are ignored.
+        savingPreference = true;
+        refreshStartText();
         // Sends the uid, the stored preference and whatever selectedTypes holds at this moment.
         RetrofitHelper.getBookService().getReadPrefer(SystemUtils.getUid(), preference, selectedTypes)
                 .map(new RetrofitHelper.HttpResultFunc<>())
@@ -197,8 +282,10 @@
 
                     public void onPreferenceSaved(ReplyEntity replyEntity) {
                         super.onSuccess(replyEntity);
+                        savingPreference = false;
+                        refreshStartText();
                         // Only busCode "0" counts as saved and leads to MainActivity; any other
-                        // reply leaves the user here to tap again.
+                        // reply leaves the user here to tap again, with the buttons free once more.
                         if (replyEntity != null && replyEntity.getBusCode().equals("0")) {
                             ToastUtil.show("设置成功");
                             goToMain();
@@ -207,8 +294,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base error handling a toast is shown and the screen stays, so
-                        // the user can tap skip or start again.
+                        // The save is no longer under way, so the buttons answer again; after the
+                        // base error handling a toast is shown and the screen stays, so the user
+                        // can tap skip or start again.
+                        savingPreference = false;
+                        refreshStartText();
                         super.onError(e);
                         ToastUtil.show("出错了");
                     }
